The background player always starts an episode from the beginning. A podcast listener who stopped halfway through has to find their place again by hand, and the client cannot ask for a resume point when it requests playback. Seeks sent while the media is still connecting are silently dropped, so a listener who drags the progress bar during buffering loses that choice.

Playback requests should accept an optional starting position in milliseconds, passed in the request extras under a public key of the service. A seek made before the media is ready should set where playback begins. Clients should see that pending position while the media connects. A saved position at or past the end of a known duration should restart the episode from the beginning.

Today `playFromUri` copies the extras, reads the speed from them, and calls `prepareAsync`. When `onPrepared` fires, it publishes the real duration and calls `mp.start()` directly, so every episode begins at 0. The extras already carry per-request settings such as the speed and the metadata keys. That makes them the natural channel for a resume point, and clients already build that bundle for every request.

The second gap is in `seekTo`. It only forwards to the player when `prepared` is set; otherwise it does nothing. While the state is CONNECTING, a client seek is therefore thrown away. During that same window `setState` reports position 0 because there is no prepared player to ask. So the client's own progress bar snaps back to the start even if the user just moved it.

I will add a public key for the extras so clients can refer to it, and read a long in milliseconds from it. Long matches the position type of `PlaybackStateCompat`. The value goes into a private field holding the pending start point. Negative values are clamped to 0, and a missing key means 0, so current callers that pass nothing behave exactly as before.

The field is read back in three places. `onPrepared` seeks to it before starting. `setState` reports it in place of the hard-coded 0 while no player is prepared. `seekTo` overwrites it when a seek arrives during preparation, that is, when `mediaPlayer` is non-null but `prepared` is still false. In that last case it also republishes the current state so clients see the new point at once. I store the seek only when a player exists. After a stop or an error there is nothing to resume, and a stray seek should not leak a position into STOPPED or ERROR states.

Where to clear the field needs care. `releasePlayer` already resets `prepared`, and it runs on every path that ends a track: stop, completion, error, a new request, and destroy. Resetting the start point there means NONE, STOPPED and ERROR keep reporting 0 as they do now. `playFromUri` calls `releasePlayer` before it copies the extras, so reading the new start point afterwards is not undone. `onPrepared` also clears the field after using it. From then on `prepared` is true and the real player position is what `setState` reports anyway.

I considered seeking from the client side once the state turns PLAYING. That would let the first second play from 0 and publish a misleading PLAYING at 0. Seeking inside `onPrepared` before `mp.start()` avoids both problems. It also means the `prepared` guard on seeks still holds, because `prepared` is set first. `MediaPlayer.seekTo` is asynchronous, so the PLAYING state published right after `start` may show a position that is not final yet. The existing `onSeekComplete` republishes the state when the seek lands, so clients correct themselves without extra work.

End of media is an edge case. A saved position equal to or past the duration would make the player complete immediately, and `onCompletion` would then stop everything. For a finished episode, restarting is the sensible reading. So the seek happens only when the start point is positive and either below a positive duration or the duration is unknown. `getDuration` can report a non-positive value for some streams. In that case I trust the client and seek anyway, capping the cast to int at `Integer.MAX_VALUE` so a huge long cannot wrap negative.

Take a request for an 1800000 ms episode with 600000 in the extras. Today the CONNECTING state reports 0 and playback begins at 0. With the new lines, CONNECTING reports 600000, `onPrepared` seeks there and starts, and the following states track from 600000. With 1800000 in the extras on that same episode, the condition fails because the start point is not below the duration. Playback begins at 0, as it does today for every request. If the client instead sends a seek to 30000 while still connecting, today it is dropped. Now CONNECTING is republished at 30000 and playback starts there.

Nothing else in the class needs to change. The key travels inside `mediaExtras`, so it is echoed in every state like the other extras, which is harmless. Fast forward and rewind keep their `prepared` guards and never reach the new branch. `onPlay`, `onPause` and the speed handling are untouched. The comment in `setState` that says 0 is sent must be reworded, and so must the one in `releasePlayer`.

A test should pin down several things. A request without the key still prepares and starts at 0. A request with a start point reports it in the CONNECTING state and seeks the shadow player to it on preparation. A negative start point is treated as 0. A start point at the duration starts from 0. A seek during CONNECTING is reported immediately and used on preparation. After stop or error, the reported position returns to 0 even if a start point was pending.

@@ -47,6 +47,11 @@
     private static final String ACTION_RATE_SPEED_PARAM = "com.vallenor.ACTION_RATE_SPEED_PARAM";
     /** Step of fast forward and rewind. */
     private static final int SKIP_MILLIS = 15000;
+    /**
+     * Optional long in the playFromUri extras: position in milliseconds at which playback starts,
+     * so an episode can resume where it was left. Absent or negative means the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "com.vallenor.EXTRA_START_POSITION";
 
     /**
      * Created in onCreate and released in onDestroy; its token is what browser clients connect to.
@@ -77,6 +82,12 @@
      * Rate asked for by the client; it reaches the player only through applySpeed.
      */
     private float speed = 1f;
+    /**
+     * Position in milliseconds where the current media starts once prepared, taken from the
+     * playFromUri extras or from a seek made while connecting; 0 starts from the beginning and is
+     * restored by releasePlayer.
+     */
+    private long startPosition;
 
     /**
      * Maps controller commands onto the player; transport commands that arrive before preparation
@@ -189,6 +200,8 @@
         bufferedPercent = "file".equals(uri.getScheme()) ? 100 : 0;
         // The speed the client asked for travels in the same extras, 1 when absent.
         speed = mediaExtras.getFloat(PodCastAudioPlayerActivity.XTRA_SPEED, 1f);
+        // A resume point travels in the same extras too; a negative one means the beginning.
+        startPosition = Math.max(mediaExtras.getLong(EXTRA_START_POSITION, 0L), 0L);
         // The duration is unknown until preparation; onPrepared publishes the metadata again with
         // the real length.
         updateMetadata(0);
@@ -218,6 +231,11 @@
     private void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null) {
+            // Still preparing: the seek becomes the start point that onPrepared applies, and the
+            // clients are told at once.
+            startPosition = Math.max(position, 0);
+            setState(state);
         }
     }
 
@@ -243,8 +261,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared even without a player, so prepared is never true while mediaPlayer is null.
+        // Cleared even without a player, so prepared is never true while mediaPlayer is null, and
+        // no start point outlives the media it was meant for.
         prepared = false;
+        startPosition = 0;
     }
 
     /** Speed can be set from API 23 only; a non-zero speed also starts the player there. */
@@ -280,8 +300,9 @@
         // mediaExtras; before any playFromUri the extras are empty.
         Bundle extras = mediaExtras != null ? new Bundle(mediaExtras) : new Bundle();
         extras.putInt(PodCastAudioPlayerActivity.XTRA_BUFFERERED_PERCENT, bufferedPercent);
-        // Without a prepared player there is no position to ask for, so 0 is sent.
-        long position = prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Without a prepared player there is no position to ask for, so the pending start point is
+        // sent instead, which is 0 unless media is connecting with one.
+        long position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
         // The reported speed is 0 unless playing, so clients extrapolate the position only then.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(newState, position, newState == PlaybackStateCompat.STATE_PLAYING ? speed : 0f)
@@ -293,8 +314,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int duration = mp.getDuration();
         // The metadata now gets the real duration in milliseconds.
-        updateMetadata(mp.getDuration());
+        updateMetadata(duration);
+        // A start point at or past the end would complete at once, so a finished episode plays
+        // again from the beginning; a duration that is not positive is unknown and not checked.
+        // onSeekComplete republishes the state once the seek has landed.
+        if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+            mp.seekTo((int) Math.min(startPosition, Integer.MAX_VALUE));
+        }
+        startPosition = 0;
         mp.start();
         applySpeed();
         setState(PlaybackStateCompat.STATE_PLAYING);
